When the aircraft connection is up but the box never answers a KBOX_UPDATE_EN read or save, the loading indicator on the box screen stays up and the user learns nothing. A save is also reported as written whatever value comes back, and it can be started before the box's current setting is known. An unanswered request should be tried again for a short while and then end with a message. A save should succeed only when the box reports the chosen value; otherwise the screen returns to the last reported one. Offer saving once a value has been reported.

A click on btn_battery_read or btnSaveBattery calls showDefaultLoading and sends one message. In this fragment's request code, the only call to dismissLoading is at the end of onParameterReceived, behind stateReceived and needsSync. If the message or its reply is lost, neither condition is ever met together, so nothing in this flow takes the loading down. BaseFragment may have a limit of its own for the indicator, which I still have to check, but even then the user would get no explanation.

The second weakness is in how a save is confirmed. onParameterReceived sets stateReceived for any KBOX_UPDATE_EN reply and then shows the R.string.write toast if requestState is WRITE. It never compares the reported value with the one that was sent. A box that keeps its old value, or an old read reply that arrives late, therefore counts as a successful save.

The third weakness is the moment at which saving becomes possible. onClick makes btnSaveBattery visible as soon as a read is requested, before any reply. sendUpdateParam then picks the value by comparing the kbox_state label with R.string.kbox_update_state, and any other text becomes 0.0. After an unanswered read, a save can thus write a value that comes from whatever the label happened to contain.

These three problems share one cause: the fragment has no clear notion of a request in progress. It has two booleans and a nullable requestState, while ERequestStates already contains an IDLE constant that this flow never sets. I want requestState to carry the whole life of a request: it starts as IDLE, becomes READ or WRITE on a click, and returns to IDLE when the request succeeds or fails. With that in place, stateReceived and needsSync have no job left, because a later reply simply finds the state at IDLE and shows no second toast.

For the missing reply I use a Handler on the main looper with a single Runnable. The handlers here already touch views and show toasts directly, so the main thread is the right place for the timeout as well. Each send waits 3000 ms, and there are at most three sends, which bounds the wait at about nine seconds. One long timeout without repeats would be simpler, but a single lost message would then cost the user the whole wait and another click. Repeating is harmless here, because reading a parameter changes nothing and writing the same value twice has the same result as writing it once.

The timer has to be started before the message goes out. If the parameter manager ever answers from within readParameter or sendParameter, finishRequest runs first and must find a callback to remove. In the opposite order, the timeout would be posted after the request had already ended, and it would report a failure for a request that succeeded.

When the timeout fires, a repeat only makes sense if drone.mavClient.isConnected is still true, so a dropped connection ends the request at once. For the message I reuse R.string.flight, which onClick already shows when there is no connection. A dedicated text would be more precise, but it would need new string resources in every language, and the existing toast already belongs to this exact button.

For saves I remember the toggle position at the moment of the click in requestedState, and every repeat sends that same value. Reading the toggle itself is also sturdier than comparing label text, since the label is only a rendering of the toggle. Repeats must not read the toggle again, because the user might be able to move it while the request is pending, and the value sent should be the one that was confirmed with the button.

A reply with a different value during a save is recorded in confirmedState but does not end the request. I considered treating it as an immediate failure. However, a delayed answer to an earlier read looks exactly the same as a refusal, and repeating reads makes such delayed answers more likely. Waiting for the timeout costs a few seconds when the box truly refuses, and it avoids failing a save whose correct answer is still on its way.

Take a save with the toggle on, where the box answers with 0.0. Today the label changes to R.string.kbox_update_state_c, the toggle goes off, and the toast still says R.string.write. With the new behaviour, 1.0 is sent at the click and again after 3000 ms and 6000 ms. At 9000 ms the label and toggle go back to off, the loading is dismissed, and R.string.flight is shown. If the box answers 1.0 at any point before that, the R.string.write toast appears and the loading goes away, as it does now.

Now take a read on a live connection with no reply at all. Today the loading appears, the save button becomes visible, and nothing more happens in this flow. Afterwards the read goes out three times and then ends with the toast, while the save button stays as it was. If a reply of 1.0 arrives late, requestState is IDLE, so the label and toggle are updated quietly and the save button appears, because the box's value is now known. An unrequested KBOX_UPDATE_EN reply behaves the same way, which is a small visible difference from today.

The timeout also has to respect the view's lifetime, since it goes through view!!. onDestroyView therefore removes the callback, sets requestState to IDLE and forgets confirmedState, so that a new view starts without an assumed value. I do not dismiss the loading there, because whether that is safe during teardown depends on how BaseFragment builds it. If another screen takes over parameterListener while a request is pending, replies no longer arrive here, and the timeout ends the request. The repeats deliberately do not take the listener back.

A second click while a request is pending still replaces the first one, because sending always removes the earlier callback before posting a new one. The parameter name now appears in three places, so I give it a constant beside the frame type constants. KboxFragment is created with an empty constructor in ExtraFragment, and that stays possible. The existing test reads tvKboxStatus and tvBox_1, and neither label is part of the request flow.

Tests should drive the main looper's clock with a fake parameter manager. An unanswered read should produce exactly three reads, then one dismissal and no visible save button. A save answered with the wrong value should restore the reported state without the R.string.write toast, while a wrong answer followed by the right one should succeed. A reply during the second wait should leave no later failure toast, and destroying the view during a request should leave no callback that still runs.

@@ -1,14 +1,18 @@
 /*
  * Reads, shows and writes the KBOX_UPDATE_EN parameter, and shows status frames for a box. A click
  * on the read or save button registers this fragment as the parameter listener and shows a loading
- * indicator. It then either reads the parameter or sends updateParam, and onParameterReceived
- * updates the label and toggle and dismisses the loading once per click. onFrame fills the status
+ * indicator. It then either reads the parameter or sends updateParam, and repeats the request a few
+ * times while no fitting reply comes. onParameterReceived updates the label and toggle and ends the
+ * request. A request that stays unanswered ends with a toast, and a failed save puts back the last
+ * value that the box reported. onFrame fills the status
  * labels from each connect frame and, at most every five seconds, calls the presenter and posts a
  * notification. showResult writes the returned deadline, payment state or version into the view.
  */
 package com.calmevel.android.swellpro.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -48,59 +52,66 @@
     private var presenter: NoFlyPresenter? = null
 
     /**
-     * Set by onClick before each request, so onParameterReceived can tell a save apart from a read
-     * when it shows the toast.
-     */
-    private var requestState: ERequestStates? = null
-    /**
-     * Becomes true only when a KBOX_UPDATE_EN reply arrives; other parameter names leave it false,
-     * so they never dismiss the loading.
-     */
-    private var stateReceived = false
-
-
-    /**
-     * A single command object that sendUpdateParam reuses, setting its value before each send.
-     */
-    private val updateParam = org.britevel.core.parameters.CalibrationCommand("KBOX_UPDATE_EN")
-
-    /**
-     * Makes the toast and dismissLoading run once per click: onClick sets it to true, and the
-     * first matching reply sets it back to false.
-     */
-    private var needsSync = true
+     * The request that is waiting for a reply, or IDLE when there is none. Only a reply or timeout
+     * that ends a pending request dismisses the loading.
+     */
+    private var requestState = ERequestStates.IDLE
+
+    /**
+     * The toggle position at the moment of the save click. Every repeat of the save sends this
+     * value, and only a reply with the same value confirms it.
+     */
+    private var requestedState = false
+
+    /**
+     * The last state that the box reported for KBOX_UPDATE_EN, or null while none is known for the
+     * current view.
+     */
+    private var confirmedState: Boolean? = null
+
+    /**
+     * How often the pending request has been sent so far.
+     */
+    private var attempts = 0
+
+
+    /**
+     * A single command object that sendRequest reuses, setting its value before each send.
+     */
+    private val updateParam = org.britevel.core.parameters.CalibrationCommand(PARAM_UPDATE_EN)
+
+    /**
+     * Runs requestTimeout on the main thread when a sent request gets no fitting reply in time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     override fun onParameterReceived(parameter: org.britevel.core.parameters.CalibrationCommand, index: Int, count: Int) {
-        when (parameter.name) {
-            "KBOX_UPDATE_EN" -> {
-
-                val parameterValue = parameter.value
-                // A value of exactly 0.0 picks kbox_update_state_c and unchecks the toggle; any
-                // other value, for example 1.0, picks kbox_update_state and checks it.
-                view!!.findViewById<TextView>(R.id.kbox_state).text = getString(
-                    if (parameterValue == 0.0) {
-                        R.string.kbox_update_state_c
-                    } else {
-                        R.string.kbox_update_state
-                    }
-                )
-                // Setting isChecked here also runs the toggle listener from setupListeners, which
-                // writes the same label text again.
-                view!!.findViewById<ToggleButton>(R.id.sw_4g_open).isChecked =
-                    parameterValue != 0.0
-
-                stateReceived = true
-            }
-        }
-
-        // Both flags are needed: stateReceived proves the reply came, and needsSync keeps later
-        // replies from repeating the toast.
-        if (stateReceived && needsSync) {
-            needsSync = false
-            if (requestState == ERequestStates.WRITE) {
-                Toast.makeText(activity, getString(R.string.write), Toast.LENGTH_SHORT).show()
-            }
-            dismissLoading()
+        if (parameter.name != PARAM_UPDATE_EN) {
+            return
+        }
+
+        // A value of exactly 0.0 means off; any other value, for example 1.0, means on.
+        val enabled = parameter.value != 0.0
+        confirmedState = enabled
+
+        // Another value than the one being saved may be a late answer to an earlier read. It does
+        // not confirm the save, so the request goes on until a fitting reply or the last timeout.
+        if (requestState == ERequestStates.WRITE && enabled != requestedState) {
+            return
+        }
+
+        showUpdateState(enabled)
+        // The save button becomes visible only after the box has reported its value.
+        view!!.findViewById<Button>(R.id.btnSaveBattery).visibility = View.VISIBLE
+
+        if (requestState == ERequestStates.WRITE) {
+            Toast.makeText(activity, getString(R.string.write), Toast.LENGTH_SHORT).show()
+        }
+        // A reply that nobody waits for only refreshes the view.
+        if (requestState != ERequestStates.IDLE) {
+            finishRequest()
         }
     }
 
@@ -116,13 +127,31 @@
         writeButton.setOnClickListener(this)
 
         val toggleButton = view!!.findViewById<ToggleButton>(R.id.sw_4g_open)
-        // The toggle only changes the label text, and sendUpdateParam later reads that text to
-        // choose the value to write.
+        // The toggle only changes the label text; nothing is sent before the save button is
+        // clicked.
         toggleButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val kbox_state =
-                if (isChecked) getString(R.string.kbox_update_state) else getString(R.string.kbox_update_state_c)
-            view!!.findViewById<TextView>(R.id.kbox_state).text = kbox_state
+            showUpdateLabel(isChecked)
         })
+    }
+
+    private fun showUpdateLabel(enabled: Boolean) {
+        view!!.findViewById<TextView>(R.id.kbox_state).text = getString(
+            if (enabled) {
+                R.string.kbox_update_state
+            } else {
+                R.string.kbox_update_state_c
+            }
+        )
+    }
+
+    /**
+     * Shows a state in both the label and the toggle.
+     */
+    private fun showUpdateState(enabled: Boolean) {
+        // The toggle listener runs only when isChecked really changes, so the label is also
+        // written here.
+        showUpdateLabel(enabled)
+        view!!.findViewById<ToggleButton>(R.id.sw_4g_open).isChecked = enabled
     }
 
     override fun onClick(v: View?) {
@@ -130,21 +159,13 @@
         // appears.
         if (drone.mavClient.isConnected) {
             drone.parameters.parameterListener = this
-            stateReceived = false
-            needsSync = true
             when (v!!.id) {
                 R.id.btn_battery_read -> {
-                    // The save button becomes visible only after a read has been requested.
-                    val writeButton: Button = view!!.findViewById(R.id.btnSaveBattery) as Button
-                    writeButton.visibility = View.VISIBLE
-                    requestState = ERequestStates.READ
-                    showDefaultLoading()
-                    drone.parameters.readParameter("KBOX_UPDATE_EN")
+                    startRequest(ERequestStates.READ)
                 }
                 R.id.btnSaveBattery -> {
-                    requestState = ERequestStates.WRITE
-                    showDefaultLoading()
-                    sendUpdateParam()
+                    requestedState = view!!.findViewById<ToggleButton>(R.id.sw_4g_open).isChecked
+                    startRequest(ERequestStates.WRITE)
                 }
             }
         } else {
@@ -153,13 +174,58 @@
     }
 
 
-    private fun sendUpdateParam() {
-        val kbox_state = view!!.findViewById<TextView>(R.id.kbox_state)
-        // The value comes from the label, not the toggle: a label equal to kbox_update_state sends
-        // 1.0, and any other text sends 0.0.
-        updateParam.value =
-            if (kbox_state.text == getString(R.string.kbox_update_state)) 1.0 else 0.0
-        drone.parameters.sendParameter(updateParam)
+    /**
+     * Begins a read or a save and replaces any request that is still pending.
+     */
+    private fun startRequest(state: ERequestStates) {
+        requestState = state
+        attempts = 0
+        showDefaultLoading()
+        sendRequest()
+    }
+
+    /**
+     * Sends the pending request once and waits REQUEST_TIMEOUT_MS for its reply.
+     */
+    private fun sendRequest() {
+        attempts++
+        // The timer starts before the send, so a reply that arrives during the send can stop it.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        when (requestState) {
+            ERequestStates.READ -> {
+                drone.parameters.readParameter(PARAM_UPDATE_EN)
+            }
+            ERequestStates.WRITE -> {
+                updateParam.value = if (requestedState) 1.0 else 0.0
+                drone.parameters.sendParameter(updateParam)
+            }
+            ERequestStates.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Repeats the pending request, or gives it up after MAX_ATTEMPTS sends or when the connection
+     * is gone.
+     */
+    private fun onRequestTimeout() {
+        if (attempts < MAX_ATTEMPTS && drone.mavClient.isConnected) {
+            sendRequest()
+            return
+        }
+        // The value was not saved, so the view goes back to what the box last reported.
+        if (requestState == ERequestStates.WRITE) {
+            confirmedState?.let { showUpdateState(it) }
+        }
+        finishRequest()
+        Toast.makeText(activity, getString(R.string.flight), Toast.LENGTH_LONG).show()
+    }
+
+    private fun finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestState = ERequestStates.IDLE
+        dismissLoading()
     }
 
     override fun onFrame(type: Byte, value: Int, sim_id: ByteArray, percent: Byte, box35: Byte, box10: Byte) {
@@ -321,6 +387,18 @@
     companion object {
         private const val CMD_IOT_NET_DISCONNECT: Byte = 0
         private const val CMD_IOT_NET_CONNECT: Byte = 1
+
+        private const val PARAM_UPDATE_EN = "KBOX_UPDATE_EN"
+
+        /**
+         * Time in milliseconds to wait for a reply after each send.
+         */
+        private const val REQUEST_TIMEOUT_MS = 3000L
+
+        /**
+         * Number of sends, including the first one, before a request is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
 
@@ -341,11 +419,14 @@
     }
 
     /**
-     * Clearing both listeners stops callbacks after the view is gone, since every handler uses
-     * view!!.
+     * Clearing both listeners and the request timeout stops callbacks after the view is gone, since
+     * every handler uses view!!. The reported state is forgotten, so a new view starts without one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestState = ERequestStates.IDLE
+        confirmedState = null
         app.setSimStatusListener(null)
         drone.parameters.parameterListener = null
     }
